Every refresh request that gets through the video-id check starts a new poll, even when a poll for the same playlist is still running. The controller then keeps only the newest future, so the older poll can no longer be cancelled by a reset, and its result still arrives through the callback. Repeated requests for the playing playlist should be ignored while its poll is in flight. A request for a different playlist should replace the outstanding one. Callers also need a way to ask which playlist, if any, is currently being refreshed.

Today `refreshPlaylist` makes one check. The queue must have a current item whose video id equals `currentVideoId.orElse("")`. If the check passes, it looks up the poll service through `getRefreshComponent`, submits the request with a direct executor, stores the returned future in `pendingFuture`, and attaches `ResultCallback` on `callbackExecutor`. The call to `pollPlaylistFreshnessRequest.getPlaylistId()` sits in the middle of this, and its result is thrown away. The controller never records which playlist the pending future belongs to.

That causes two problems. First, nothing stops a second submission for the same playlist. While the same video keeps playing, each dispatch reaches `refreshPlaylist` and passes the video-id check, so each one becomes a fresh poll. Second, `this.pendingFuture = future` silently overwrites the previous reference. The earlier future is then orphaned. `reset` only cancels whatever `pendingFuture` points at, so the orphaned poll runs to completion and its callback still fires on `callbackExecutor`.

Take an example where the tracked video matches and two requests for playlist "PLa" arrive back to back. Under the present lines both are submitted. `pendingFuture` ends up holding the second one, and two `ResultCallback` invocations follow. Under the new lines the second call finds a future that is not done and a recorded playlist id equal to "PLa". It returns before looking up the service, so only one poll runs.

Now suppose "PLa" is pending and a request for "PLb" arrives. Today "PLb" is submitted and the "PLa" future is simply forgotten. With the change, the "PLa" future is cancelled with `cancel(false)`, the same way `reset` cancels it, so a request already running is not interrupted. Then "PLb" is submitted, and both the future and the playlist id are recorded. The controller then only ever tracks one outstanding poll.

To make this work I keep the request's playlist id in a private `pendingPlaylistId` field next to `pendingFuture`, and set both together right after submission. I do not track completion through `ResultCallback`. Instead, the query method treats the pair as pending only while the stored future exists and `isDone()` is false. That means I don't need to change the callback class or depend on how it reports success or failure. Because of this, a finished or failed poll never blocks a later request for the same playlist.

`getPlaylistId()` is defined elsewhere and I don't want to assume its exact type, so I hold the value as `Object` and compare with `Objects.equals`. That call tolerates a null id on either side. The public query returns a raw `Optional`, matching how `currentVideoId` is already typed in this class. It gives empty when nothing is in flight, and `Optional.ofNullable(pendingPlaylistId)` otherwise. A null playlist id therefore never counts as pending, and a request with no id still goes through as it does today. A small boolean helper, `isRefreshPendingFor`, wraps the comparison so `refreshPlaylist` reads cleanly and callers that only want a yes or no have one.

I considered calling `reset` before each new submission instead of cancelling the old future by hand, since `reset` already cancels things. That would be wrong here. `reset` also clears `currentVideoId` and removes `playerListener` from the queue. The `PollPlaylistCommandResolver` path calls `reset` and then re-adds the listener before any request is dispatched. Resetting inside `refreshPlaylist` would therefore tear down the tracking the resolver just set up. Cancelling only the previous future leaves the subscription, the tracked video id and the listener alone.

Cancelling the superseded future has one consequence that still has to be checked. `Futures.addCallback` will deliver a `CancellationException` to that future's `ResultCallback` on `callbackExecutor`. `reset` already produces exactly this today when it cancels, so the callback probably copes with it. However, if the callback reacts to any failure by calling `reset`, it would now wipe out the newer refresh. I will check that before relying on it.

`reset` must forget the playlist id along with the future. Otherwise a stale id could combine with a future set later and produce a false match. I clear it unconditionally next to `currentVideoId`, not only inside the `pendingFuture != null` branch, so the two fields can never disagree after a reset. The header comment claims the controller simply keeps the returned future, and the comment above the submission says the future is stored for `reset`. Both need updating to describe the de-duplication and superseding. Moving `getPlaylistId()` ahead of `getRefreshComponent()` only reorders two calls that had no visible dependency on each other.

Nothing that callers use changes shape. `DispatchConsumer3` still calls `refreshPlaylist` with the same argument. `PollPlaylistCommandResolver` still calls `reset` and reaches `playerListener`. `QueueStateListener` still reads `currentVideoId` and calls `reset`, and none of those members change. The only behaviour a caller sees is that a duplicate request returns without submitting anything, and that a different playlist cancels the previous poll.

A test should pin down several cases. Two requests for the same playlist while the first future is unresolved must produce one submission. Once that future completes, a repeat request must be submitted again. A request for a different playlist must cancel the first future with `mayInterruptIfRunning` false and then submit. After `reset`, the pending-playlist query must be empty, even though the cancelled request may still be running on another thread. A request whose playlist id is null must never be treated as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Ties one playlist refresh to the video that is playing. refreshPlaylist first checks that the
- * queue's current item still has the tracked video id. It then submits the request to a poll
- * service looked up for the resolved account, and keeps the returned future. reset cancels the
- * subscription and the future, clears the tracked id and removes playerListener from the queue.
+ * queue's current item still has the tracked video id. A request for the playlist whose poll is
+ * still in flight is dropped; a request for another playlist cancels the outstanding future. The
+ * request is then submitted to a poll service looked up for the resolved account, and the
+ * returned future is kept together with the request's playlist id. reset cancels the
+ * subscription and the future, clears the tracked ids and removes playerListener from the queue.
  * That listener calls reset itself when the current item moves to another video, and results
  * arrive through a callback run on callbackExecutor.
  */
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -33,6 +36,11 @@
      */
     public RefreshSubscription pendingRefresh;
     private ListenableFuture pendingFuture = null;
+    /**
+     * Playlist id of the request behind pendingFuture; null when no request has been submitted
+     * since the last reset.
+     */
+    private Object pendingPlaylistId = null;
     /**
      * Video id the refresh belongs to; empty means no refresh is being tracked.
      */
@@ -68,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the playlist id of the refresh that is still in flight, or empty when no submitted
+     * request is outstanding.
+     */
+    public final Optional getPendingPlaylistId() {
+        ListenableFuture listenableFuture = this.pendingFuture;
+        if (listenableFuture == null || listenableFuture.isDone()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.pendingPlaylistId);
+    }
+
+    public final boolean isRefreshPendingFor(Object playlistId) {
+        Optional pending = getPendingPlaylistId();
+        return pending.isPresent() && Objects.equals(pending.get(), playlistId);
+    }
+
     public final void reset() {
         MetadataKey logTag = LogTags.TAG;
         cancelPendingRefresh();
@@ -78,6 +103,7 @@
             listenableFuture.cancel(false);
             this.pendingFuture = null;
         }
+        this.pendingPlaylistId = null;
         this.currentVideoId = Optional.empty();
         ((PlaybackQueue) this.playerSupplier.get()).removeItemListener(this.playerListener);
     }
@@ -92,13 +118,25 @@
             return;
         }
         MetadataKey logTag = LogTags.TAG;
+        Object playlistId = pollPlaylistFreshnessRequest.getPlaylistId();
+        // A request for the playlist whose poll is still in flight is dropped, so the same
+        // playlist is never polled twice at once.
+        if (isRefreshPendingFor(playlistId)) {
+            return;
+        }
+        ListenableFuture previousFuture = this.pendingFuture;
+        if (previousFuture != null) {
+            // A request for another playlist supersedes the outstanding one, which is cancelled
+            // the same way reset cancels it.
+            previousFuture.cancel(false);
+        }
         PollPlaylistFreshnessService refreshComponent = getRefreshComponent();
         Executor executor = MoreExecutors.directExecutor();
-        pollPlaylistFreshnessRequest.getPlaylistId();
-        // The future is stored so reset can cancel it, and ResultCallback receives its outcome on
-        // callbackExecutor.
+        // The future and its playlist id are stored so reset can cancel it and later requests can
+        // be matched against it, and ResultCallback receives its outcome on callbackExecutor.
         ListenableFuture future = refreshComponent.handler.submit(pollPlaylistFreshnessRequest, executor);
         this.pendingFuture = future;
+        this.pendingPlaylistId = playlistId;
         Futures.addCallback(future, new ResultCallback(this, 11), this.callbackExecutor);
     }
 }
